Every time a row of the charge pie list is bound, its chart replays the full 1.4 second build-in animation. Scrolling a row out of view and back, or any full rebind of that row, starts the sweep over again. On a long list this looks restless and can't be controlled. Callers should be able to keep today's behaviour, choose a different animation length, switch the animation off, or have each row animate only the first time it appears. They should also be able to make rows animate again, for example after reloading the data. Default behaviour must stay exactly as it is.

Today `bindChart` ends its data setup with two fixed calls. `holder.pieChart.invalidate()` is followed at once by `holder.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad)`. Nothing in the adapter decides whether that should happen. Every call to `onBindViewHolder` without payloads reaches it. RecyclerView makes that call whenever a holder is recycled onto a position, and also on a plain change notification. So a row that scrolls off and comes back sweeps its slices in from zero again. The payload path is the only bind that avoids this, because it only invalidates.

The animation itself is reasonable for a row's first appearance. The weakness is that its length is a bare literal and its timing is unconditional. A screen showing several charge batches cannot calm the list down without subclassing the adapter, and it cannot shorten the effect either. That is the gap I want to close. It is about this adapter's own rendering, not a generic concern.

I keep the current behaviour as the default. `StatisticalActivity` builds the adapter with a context and a list and attaches it. The activity test only sets a click listener on it. Neither should notice any difference. So the new state starts as "animate every full bind for 1400 ms". I express that as a public constant, `DEFAULT_ANIMATION_DURATION = 1400`, so a caller who changes the length can restore it by name rather than by copying a magic number. With default settings, a bind of position 3 still calls `animateY(1400, EaseInOutQuad)`, exactly as now.

The first option is the length. `setAnimationDuration(int durationMillis)` stores the value in a field that replaces the literal. I treat zero or anything below it as "off". `animateY` with a zero duration is not a meaningful request, and a non-positive value is the natural way to say "don't animate" without adding a second flag. With the duration set to 0, the bind still calls `invalidate()`, so the chart draws its final slices immediately. That keeps the redraw that `setData` needs.

The second option is once-only mode. `setAnimateOnce(true)` means each position animates on its first full bind and afterwards only redraws. I considered keying this on the holder instead of the position. The code suggests it, since `bindChart` already tags `holder.itemView` with the position. But holders are exactly what gets recycled. A flag on a holder would say "this view has animated once", not "this row has been seen". A new row landing in an old holder would then appear without animation, which is the opposite of what's wanted. Position is what the user perceives as "the same row", and the adapter already thinks in positions for clicks.

To record which positions have animated, I use `android.util.SparseBooleanArray`. It is the platform's int-keyed boolean map, avoids boxing, and is what an Android adapter would normally reach for. It needs one new import, placed between the `android.text` and `android.view` imports to keep their order. A `HashSet<Integer>` would work too, but would need two imports and boxing for no benefit.

The decision lives in a small private helper, `shouldAnimate(int position)`, called from `bindChart` in place of the bare `animateY`. It returns false when the duration is not positive. It returns true when once-only mode is off. In once-only mode it returns false if the position is already recorded, and otherwise records it and returns true. Recording inside the check keeps the bind to a single conditional, and it means a position counts as animated only once an animation has actually been started for it. Turning the duration off in once-only mode therefore does not silently use up the first animation of every row.

A worked example in once-only mode: position 2 is bound for the first time. `animatedPositions.get(2)` is false, so the helper stores true and `animateY(1400, ...)` runs. The user scrolls down until that holder is recycled, then scrolls back. Position 2 is bound again, `get(2)` now returns true, and only `invalidate()` runs. The pie appears at once with its final slices, for instance 80 and 20 when the receipts rate is 80. Under the present lines, the same return scroll replays the whole 1.4 second sweep.

Positions go stale when the list changes underneath. If the caller reloads `entities` with new batches, the recorded positions still say "seen" even though the rows now show different data. A reload is usually when animating again is welcome. I add `resetAnimations()`, which clears the record so every position animates on its next full bind. I deliberately do not clear automatically on notifications: the adapter doesn't observe its own notify calls, and hooking `registerAdapterDataObserver` for this would be heavier than the feature deserves. `setAnimateOnce` also clears the record whenever it is called. Switching modes then never starts from a half-filled record left over from an earlier session of once-only mode.

There are a few edge cases to settle. The payload bind is untouched. It still only invalidates, so it neither animates nor records a position, and its comment about skipping the entry animation stays true. A position first bound while the duration is non-positive is not recorded. If the caller later restores a positive duration, that row animates on its next bind, which seems right. Changing the duration affects only future binds. An animation already running on a chart finishes on its own, so nothing needs cancelling. When a recycled chart whose previous animation is still in flight is rebound without animating, the chart's own animator carries its phase to completion. The chart ends fully drawn either way.

The comments must stay honest. The inline note above the animation calls it "a 1.4 second vertical build-in animation", which would become false once the length is configurable and the call conditional. I rewrite it to describe the redraw followed by the optional animation. The file header says what a full bind does, so I extend it with a sentence saying the animation can be switched off or limited to the first bind of each position. The new fields and methods get doc comments in the style the file already uses for `entities` and `listener`. Those comments state the zero-or-below rule and the clearing behaviour.

Nothing else in `bindChart` moves. Chart styling, centre text, entries and colours are still applied before the animation decision, and the legend and entry-label settings after it, in the same order. The `Easing` import stays in use, and the easing option is unchanged. Only the duration becomes a field.

A test should pin the defaults and the two new behaviours without depending on frame timing. With a fresh adapter, binding must still start an animation of 1400 ms. Under Robolectric, the chart's animator phase right after binding is a usable signal. With `setAnimationDuration(0)`, a bind must leave the chart fully drawn, with phase at 1. With `setAnimateOnce(true)`, binding position 0 twice must animate only the first time. After `resetAnimations()`, the next bind of position 0 must animate again. The existing click test should pass untouched, since the listener path and the position tag are unchanged.

@@ -2,7 +2,9 @@
  * Shows each BatchListEntity in a list as one RecyclerView row holding a pie chart of collected
  * versus uncollected charges. onCreateViewHolder inflates the row, and onBindViewHolder passes it
  * to bindChart. bindChart styles the chart, builds the two-slice data and sets a multi-line centre
- * text from buildCenterText. A payload bind only redraws the chart already in the row. Row clicks
+ * text from buildCenterText. A full bind replays the build-in animation unless the caller has
+ * switched it off or limited it to the first bind of each position. A payload bind only redraws
+ * the chart already in the row. Row clicks
  * reach the single ChargeItemClickListener with the row position, read back from the tag that
  * bindChart stores on the item view.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
      * Optional; onClick checks it for null before calling it.
      */
     private ChargeItemClickListener listener;
+    /**
+     * Length in milliseconds of the build-in animation used unless the caller sets another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1400;
+    /**
+     * Length in milliseconds of the vertical build-in animation. Zero or below turns it off, so a
+     * full bind only redraws the chart in its final state.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * When true, each position animates on its first full bind only. False by default, so every
+     * full bind animates.
+     */
+    private boolean animateOnce;
+    /**
+     * Positions whose build-in animation has already been started while animateOnce is set.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public ChargePieAdapter(Context context, List<BatchListEntity> entities) {
         this.entities = entities;
@@ -59,6 +80,33 @@
 
     public void setListener(ChargeItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the build-in animation runs on a full bind. Zero or a negative value turns the
+     * animation off; rows are then drawn in their final state at once. Takes effect from the next
+     * bind; an animation already running finishes on its own.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * With true, each position animates only on its first full bind, so rows scrolled back into
+     * view or rebound after a change appear without replaying. With false, the default, every
+     * full bind animates. Either call forgets which positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have animated, so in once-only mode the next full bind of each
+     * position animates again, for example after the list has been reloaded.
+     */
+    public void resetAnimations() {
+        animatedPositions.clear();
     }
 
     /**
@@ -186,10 +234,14 @@
         // undo all highlights
         holder.pieChart.highlightValues(null);
 
-        // Redraws the chart, then runs a 1.4 second vertical build-in animation.
+        // Redraws the chart, then runs the vertical build-in animation for animationDuration
+        // milliseconds unless it is switched off or, in once-only mode, has already run for this
+        // position.
         holder.pieChart.invalidate();
 
-        holder.pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+        if (shouldAnimate(position)) {
+            holder.pieChart.animateY(animationDuration, Easing.EasingOption.EaseInOutQuad);
+        }
 
         // The legend is configured but then disabled, so none of these placement values appear.
         Legend l = holder.pieChart.getLegend();
@@ -206,6 +258,25 @@
         holder.pieChart.setEntryLabelColor(Color.BLACK);
         holder.pieChart.setEntryLabelTextSize(0f);
 
+    }
+
+    /**
+     * Decides whether a full bind of this position starts the build-in animation. In once-only
+     * mode the position is recorded here, so it counts as animated only when an animation really
+     * starts.
+     */
+    private boolean shouldAnimate(int position) {
+        if (animationDuration <= 0) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
     }
 
     /**
